When the remote authenticator cannot be reached, each boolean check answers false and a password change answers null. A caller cannot tell an outage from a real refusal, and after a null it cannot tell whether the new password may already be in force.

Code holding a JRAuthenticator should be able to ask, after any call, whether that call failed in transport, with what exception, and whether it certainly never reached the remote object. One thread's outcome must not show up in another's. Existing answers, logging and construction stay as they are.

Each method here does the same thing: it calls the matching method on remoteAuthenticator inside a try block, and if a RemoteException arrives it logs it through ServiceLogger and gives a plain value. The exception itself goes no further than the log. The comment in changePassword says this outright: null is the only sign of failure the caller gets, and the cause is only in the log.

That collapses two different situations into one answer. Suppose checkPrivilege( "u1", "d1", "r1" ) runs while the remote side is up and answers false: the caller gets false. Now suppose the same call runs while the host refuses connections and a java.rmi.ConnectException is thrown: by the comment in that handler the lost connection is reported as "no privilege", so the caller gets the same false. A screen built on that answer can only say "not allowed", which is misleading when the honest message is "try again later".

For changePassword the gap is wider, because the call changes something. If the connection is refused, the remote object never runs and the old password still holds. If the connection drops while the reply is being read, an UnmarshalException arrives, and by then the remote side may well have stored the new password. Today both come back as null. A caller that wants to tell the user which password to use next has nothing to go on.

The denying default must stay. An unreachable remote side should not pass a check, and the return types come from the Authenticator interface, so a third answer cannot be squeezed into a boolean. Throwing an unchecked exception instead would break every caller that now relies on a plain value. So the information has to travel beside the return value, available to whoever asks and invisible to whoever does not.

The simplest holder is a field with the last RemoteException, but an authenticator in a server is probably shared between request threads. With a plain field, thread A could be refused for real, thread B could fail in transport a moment later, and A would then read B's failure as its own. I therefore keep the exception in a ThreadLocal belonging to the instance. Each thread sees only the outcome of its own most recent call on that authenticator, and two authenticators used by one thread do not mix.

I also consider a listener passed to the constructor. It would suit monitoring, but it answers the wrong question: the code that needs to know is the code that has just received false or null, and a callback would have to be correlated back to that call. A getter read right after the call fits much better, and the constructor keeps its single RemoteAuthenticator parameter, which both JRUserSessionManager and JRRemoteUserSessionManager pass today.

Clearing matters as much as recording. If the holder were written only on failure, a success after an outage would still show the old exception. Every method therefore clears it as the first statement in its try block, before the remote call. Doing it before the call rather than after also covers an unchecked exception from the call: the thread is not left with an unrelated earlier failure, and the unchecked exception still reaches the caller as it does now.

In the handlers I record the exception before logging it, so that the record does not depend on the logger finishing normally. The logging calls themselves stay as they are, and so do the returned values.

The first question is answered by getLastFailure, which gives the RemoteException or null. The second needs knowledge of the RMI exception types, and I would rather have that in the adapter than repeated in callers. ConnectException, ConnectIOException and UnknownHostException all belong to setting up the connection, before any call is sent. NoSuchObjectException means the target object no longer exists in the remote virtual machine, so its method did not run; RMI documents that such a call may be sent again without breaking at-most-once semantics.

Everything else has to count as uncertain. MarshalException and UnmarshalException may occur after the remote method has started or finished, and a remote exception raised inside the method body arrives wrapped in a ServerException, so it is not mistaken for a local connection problem. That is why isLastCallUndelivered promises only one direction: true means the call did not run, while false covers success, an uncertain failure and no call at all. Callers have to read it together with getLastFailure, and its documentation says so.

With this in place the examples separate. A real refusal gives false with getLastFailure at null. A refused connection gives false, the ConnectException, and true from isLastCallUndelivered. A password change whose reply is lost still gives null, but getLastFailure holds the UnmarshalException and isLastCallUndelivered is false, so the caller knows to warn that the new password may already apply.

Two limits are worth accepting. The accessors live on JRAuthenticator and not on Authenticator, so code that holds only the interface type has to be given the concrete one to use them; widening the interface would oblige any other implementation to follow. A pooled thread also keeps its last exception reachable until its next call on the same authenticator or until the thread ends. That is at most one exception per thread and authenticator, which I consider harmless.

Some comments need to follow. The header says callers never see a transport failure, which stops being accurate, and the one in changePassword claims the cause is only in the log. The note on the remoteAuthenticator field says a null reference makes each method throw NullPointerException; the accessors do not touch that reference, so it should speak of remote calls instead.

A test can use a stub RemoteAuthenticator that throws on demand. It should pin down, for all six methods, that a RemoteException still yields false or null and is returned as the same object by getLastFailure, and that a following successful call brings it back to null. It should check isLastCallUndelivered for each of the four types, for UnmarshalException, and before any call. Finally, a failure on one thread should leave a second thread reading null from the same authenticator.

@@ -2,12 +2,17 @@
  * Adapts a remote authenticator to the local Authenticator interface by passing each user,
  * privilege, permission and password check to the wrapped remote object with its arguments
  * unchanged. Each RemoteException is logged through ServiceLogger and turned into a plain return
- * value, so callers never see a transport failure: the boolean checks answer false and the
- * password change answers null.
+ * value, so no call throws a transport failure: the boolean checks answer false and the
+ * password change answers null. The exception behind such an answer is kept for the thread that
+ * made the call, which can ask for it afterwards to tell an outage from a real refusal.
  */
 package jet.server.jrrmisvr;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 import jet.server.api.Authenticator;
 import jet.server.api.rmi.RemoteAuthenticator;
@@ -19,12 +24,20 @@
     implements Authenticator
 {
     /**
-     * Set once by the constructor and never reassigned; a null reference makes each method throw
-     * NullPointerException, which the RemoteException handlers do not catch.
+     * Set once by the constructor and never reassigned; a null reference makes each remote call
+     * throw NullPointerException, which the RemoteException handlers do not catch.
      */
     private RemoteAuthenticator remoteAuthenticator = null;
     
     /**
+     * The RemoteException that ended the current thread's most recent remote call, or nothing if
+     * that call was answered. It is kept per thread because one authenticator may serve several
+     * threads, and a failure of one must not be taken for the outcome of another. Every remote
+     * call clears it first, so it never describes an older call.
+     */
+    private final ThreadLocal<RemoteException> lastFailure = new ThreadLocal<RemoteException>();
+    
+    /**
      * Constructor
      * 
      * @param remote RemoteAuthenticator
@@ -32,6 +45,42 @@
     public JRAuthenticator( RemoteAuthenticator remote )
     {
         remoteAuthenticator = remote;
+    }
+    
+    /**
+     * Tells whether the answer of the current thread's most recent call came from the remote side
+     * or only stands in for a failed call. Ask right after the call, on the same thread; the next
+     * call on this authenticator replaces the outcome.
+     * 
+     * @return the exception that ended the call, or null if the remote side answered it or this
+     *         thread has made no call yet
+     */
+    public RemoteException getLastFailure()
+    {
+        return lastFailure.get();
+    }
+    
+    /**
+     * Tells whether the current thread's most recent call failed in a way that rules out that the
+     * remote method ran. After a failed password change, true means that the old password still
+     * holds as far as this call is concerned.
+     * 
+     * False is no proof that the method ran: it is also the answer when the connection broke after
+     * the call was sent, when the call succeeded and when there was no call. Use getLastFailure to
+     * tell these apart.
+     * 
+     * @return true if the call certainly never reached the remote object
+     */
+    public boolean isLastCallUndelivered()
+    {
+        RemoteException failure = lastFailure.get();
+        
+        // The first three arise while the connection is set up, before the call is sent. The last
+        // means that the remote object is gone, so there was nothing to run the method on.
+        return failure instanceof ConnectException
+            || failure instanceof ConnectIOException
+            || failure instanceof UnknownHostException
+            || failure instanceof NoSuchObjectException;
     }
     
     @Override        
@@ -42,10 +91,12 @@
     {
         try
         {
+            lastFailure.remove();
             return remoteAuthenticator.checkPrivilege( userName, domain, rights );
         }
         catch( RemoteException e)
         {
+            lastFailure.set( e );
             ServiceLogger.logError( e );
             
             // A lost connection is reported as "no privilege", so an unreachable remote side
@@ -64,13 +115,17 @@
     {
         try
         {
+            lastFailure.remove();
             return remoteAuthenticator.changePassword( domain, userName, oldPassword, newPassword, strategyParam );
         }
         catch( RemoteException e)
         {
-            ServiceLogger.logError( e );
-            
-            // Null is the only sign of failure the caller gets; the cause is only in the log.
+            lastFailure.set( e );
+            ServiceLogger.logError( e );
+            
+            // Null does not say whether the password was changed: the reply may have been lost
+            // after the remote side did its work. getLastFailure gives the cause, and
+            // isLastCallUndelivered tells when the change certainly did not happen.
             return null;
         }
     }
@@ -85,10 +140,12 @@
     {
         try
         {
+            lastFailure.remove();
             return remoteAuthenticator.isPermissionOk(domain, userName, resourceName, permType, features);
         }
         catch( RemoteException e)
         {
+            lastFailure.set( e );
             ServiceLogger.logError( e );
             
             return false;
@@ -109,10 +166,12 @@
     {
         try
         {
+            lastFailure.remove();
             return remoteAuthenticator.isPermissionOk(domain, userName, resourceName, features);
         }
         catch( RemoteException e)
         {
+            lastFailure.set( e );
             ServiceLogger.logError( e );
             
             return false;
@@ -127,10 +186,12 @@
     {
         try
         {
+            lastFailure.remove();
             return remoteAuthenticator.isValidAdminUser( domain, userName, password );
         }
         catch( RemoteException e)
         {
+            lastFailure.set( e );
             ServiceLogger.logError( e );
             
             return false;
@@ -145,10 +206,12 @@
     {
         try
         {
+            lastFailure.remove();
             return this.remoteAuthenticator.isValidUser(domain, userName, credentials);
         }
         catch( RemoteException e)
         {
+            lastFailure.set( e );
             ServiceLogger.logError( e );
             
             return false;
